RadarOverlayComposable decides twice what it is. Each constructor stores a number in kind, and invoke() later reads that number back to choose between popupContentHost and tooltipHost, casting state to MutableIntState on the popup path because the type was lost in between. The default branch also takes every kind other than 0 as a tooltip. Please rework the class so that the choice of host is made once, at construction, with no downcast of state and no branching at call time. Both constructors, the public fields, the values of kind and the arguments each host receives must stay as they are.

The class wraps one of two RadarKt calls so that it can be rerun with a Composer and an int. Today the decision is spread out. A constructor writes 0 or 1 into kind, and invoke() switches on kind to work out which host was meant. Nothing but convention ties the two ends together: the number has to agree with what was stored in state, and the compiler has no opinion on that.

The cast is the clearest symptom. The popup constructor receives a MutableIntState, puts it into a field declared as State, and invoke() then has to cast it back before calling popupContentHost. The cast is safe only because kind 0 is set in that same constructor. The default label adds to the looseness, since any value other than 0 runs the tooltip call. With the two values set now nothing goes wrong, but a further overlay that forgot its own case would quietly show a tooltip, or fail on an argument far from the mistake.

I want each constructor to bind its host directly, at the point where the argument types are still known. A small private interface taking a Composer and an int is enough, with one final field holding the bound call. The popup constructor binds popupContentHost to its own mutableIntState parameter, so no cast is needed. The tooltip constructor binds tooltipHost to its state parameter in the same manner. Because the field is final, a constructor that fails to choose a host does not compile, which is the guarantee the switch cannot give.

I considered keeping the switch and giving the two numbers names, or throwing for an unknown kind. Either would read a little better, but the cast and the split decision would both remain. Splitting the class in two would be cleaner still in the abstract, yet other code probably constructs this type by name, and that is too much disturbance for what is gained. Binding inside the constructors keeps the outside shape and moves only the decision.

The public surface needs care. The kind and state fields are public, so something else may read them; I keep both, with the same values and the same declared types. What changes is the meaning of kind inside the class: it becomes a record of which constructor ran, and invoke() no longer consults it. The comments that say it selects the call, and that invoke() casts state back, would then be false, so they have to be reworded along with the file's opening comment.

Take an instance built with a MutableIntState and invoked with a composer and the Integer 6. At present kind is 0, state is cast, and popupContentHost receives the chrome state, view model, resource provider, the int state, the composer and 6. Afterwards the bound call passes those same six arguments in that order. For an instance of kind 1 invoked with 6, tooltipHost gets state ahead of the resource provider both before and after. That difference in order is easy to get wrong, so the remark about it should move next to the tooltip binding.

Bad arguments behave alike too. Both branches now cast p1 to Composer first and then unbox p2, and the single shared version does it in that order, so a wrong type or a null p2 fails with the same kind of exception as today. The bound call captures the constructor parameters, which are the very references stored in the fields, and those assignments happen once, so the two cannot drift apart. The cost is one small extra object per instance, which I accept.

A test should pin down the pairing: each constructor yields its present kind, leaves the given object in state, and reaches the matching host with arguments in the right order and the int unchanged. Whether the RadarKt hosts can be observed easily from a unit test still has to be checked; if they cannot, a Compose UI test that shows one popup and one tooltip would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Keeps the radar chrome state, view model, resources and one state object, so that a popup host
  * or a tooltip host can be rerun as a function of a Composer and an int. The two constructors
- * differ in parameter order and in the state type they accept, and that alone sets kind.
+ * differ in parameter order and in the state type they accept, and that alone fixes both kind and
+ * the host that is rerun.
  */
 package com.weather.corgikit.ui.impl.radar;
 
@@ -22,8 +23,19 @@
      * which one was stored.
      */
     public final State state;
-    // Selects which call invoke() makes; set by the constructor used.
+    // Records which constructor was used: 0 for popupContentHost, 1 for tooltipHost. invoke() does
+    // not read it.
     public final int kind;
+    // The call invoke() makes, bound by the constructor used.
+    private final OverlayHost host;
+
+    /**
+     * A RadarKt host with everything but the Composer and the flags already bound, so that each
+     * constructor can pass its state on with the type it was given.
+     */
+    private interface OverlayHost {
+        Object run(Composer composer, int flags);
+    }
 
     /**
      * Taking a plain State sets kind 1, the tooltipHost path, which passes state on without
@@ -35,11 +47,14 @@
         this.viewModel = radarPageViewModel;
         this.state = state;
         this.resourceProvider = resourceProvider;
+        // Here state comes before the resource provider, whereas the popupContentHost call passes
+        // it after.
+        this.host = (composer, flags) -> RadarKt.tooltipHost(radarChromeState, radarPageViewModel, state, resourceProvider, composer, flags);
     }
 
     /**
-     * Taking a MutableIntState sets kind 0, and invoke() casts state back to MutableIntState for
-     * popupContentHost.
+     * Taking a MutableIntState sets kind 0, the popupContentHost path, which is bound to the
+     * MutableIntState itself and so needs no cast from state.
      */
     public RadarOverlayComposable(RadarChromeState radarChromeState, RadarPageViewModel radarPageViewModel, ResourceProvider resourceProvider, MutableIntState mutableIntState) {
         this.kind = 0;
@@ -47,24 +62,13 @@
         this.viewModel = radarPageViewModel;
         this.resourceProvider = resourceProvider;
         this.state = mutableIntState;
+        this.host = (composer, flags) -> RadarKt.popupContentHost(radarChromeState, radarPageViewModel, resourceProvider, mutableIntState, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                MutableIntState mutableIntState = (MutableIntState) this.state;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                return RadarKt.popupContentHost(this.chromeState, this.viewModel, this.resourceProvider, mutableIntState, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                // Here state comes before the resource provider, whereas the popupContentHost call
-                // passes it after.
-                return RadarKt.tooltipHost(this.chromeState, this.viewModel, this.state, this.resourceProvider, composer, flags);
-            }
-        }
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        return this.host.run(composer, flags);
     }
 }
